The tiled background of ExLinearLayout is made once, for the first size the view gets, and never again. After a later resize the picture is stretched, so tiles and rounded corners distort, and it can keep the view from shrinking back. A first size with zero width or height leaves the view without its background for good. Calls to setBackground(int), setCornerRadius or setBackgroundAlpha after that first build are silently ignored. The background should fit the view at every size, never hold its size up, and show later setter calls straight away.

The present code treats the background as a picture taken once. onSizeChanged posts updateCustomBackground with the w and h it was given, sets postedBackground, and does nothing on any later call. The posted method creates an ARGB_8888 bitmap of exactly that size, draws the tiled rounded rectangle into it and installs the result as a BitmapDrawable. Everything that depends on size, radius, alpha or resource id is baked in at that moment.

The distortion follows from how BitmapDrawable behaves. Its default gravity fills the bounds, so when the view changes size the old picture is scaled to the new rectangle. Take density 2.0, a radius of 12 dp and a first size of 400 by 200 pixels. The corners are drawn with a 24 pixel radius. If the view then grows to 400 by 600, the same bitmap is stretched three times vertically: the corners become 24 wide and 72 tall, and each tile is three times too tall. I want 24 by 24 corners and tiles at their own size at both heights.

The second problem is less obvious. A BitmapDrawable has an intrinsic size, and a view takes its background's minimum size into account when it suggests its own minimum. A layout that wraps its content and is first measured at 600 pixels high therefore carries a 600 pixel minimum from its own background. When its content later needs only 200, it can stay at 600, held up by a picture that exists only to decorate it.

That rules out the most direct repair, which is to post a fresh bitmap on every size change. It would fix growth, but each bitmap would still act as a floor under the next measurement, so shrinking would stay broken. It would also allocate a full-size bitmap for every step of an animated resize; 400 by 600 at four bytes per pixel is 960,000 bytes each time, plus another decode of the tile.

What I need is a drawable that paints the tile shader directly into whatever bounds it has. The platform's ShapeDrawable does this: give it a RoundRectShape and put the existing BitmapShader on its paint. The view already updates its background's bounds when it is resized, and the shape follows them. It has no intrinsic size unless one is set, so it imposes no minimum. The REPEAT tile modes, the bitmap filtering and the anti-aliasing carry over unchanged. I could write my own Drawable subclass instead, but I would then have to supply alpha reporting and background tinting myself, both of which ShapeDrawable already handles.

There is one trap in that choice. A rounded ShapeDrawable reports a rounded outline whose opacity follows its alpha, whereas a bitmap with an alpha channel reports a plain rectangle with zero alpha. On a view with elevation, a swap of one for the other would make a shadow appear that nobody asked for. I override getOutline to return the rectangle of the bounds with alpha 0, so shadows and outline clipping stay as they are. Outline belongs to API 21 and later, and older platforms never call the method; whether the project's minimum level makes lint complain about it still has to be checked.

The zero-size case disappears along with the bitmap. Today, a first size of 400 by 0 fails the h != 0 test, so nothing is built, yet postedBackground is already true and no later size gets a chance. The guard exists because Bitmap.createBitmap rejects a zero dimension. A shape with empty bounds simply has nothing to paint, so the build can go ahead at 400 by 0 and the background shows once the height arrives. Only the test for a null resource id remains.

The setters need a way to reach the installed drawable, so I keep a reference to it in customBackground. Radius and alpha go through one small method that both setters and the build share, which avoids two versions of the dp conversion. Before the first build that reference is null and the method does nothing, so configuring the view before layout works as it does now. A call to setCornerRadius(20) after the build at density 2.0 changes nothing today; it now gives a 40 pixel radius at the next draw.

Null alpha needs a decision. In the present build, null means that setAlpha is skipped, and a fresh drawable is opaque, so null amounts to opaque. On a live drawable, skipping would leave the previous value in place: 128 followed by null would stay half transparent. I map null to 255, which gives the same picture whether null is set before or after the build.

For the resource id I need to know whether the first build has run, and customBackground alone cannot tell me, because the view may be laid out with no id set and receive one later. A separate flag, backgroundReady, is set when the posted work runs. Until then setBackground(int) only stores the id and the pending build reads it; afterwards it builds at once. If the same id is passed again while our drawable is still the background, I skip the work, since code that rebinds a row probably does exactly that and should not pay for a decode each time. If something else has replaced the background in the meantime, the call puts the tile back.

I keep the first build posted from onSizeChanged instead of running it inside the layout pass, because installing a background can request another layout. The moment at which the tile first replaces any other background therefore stays where it is. The posted work no longer needs w and h.

Some consequences are worth stating. After the first build the setters touch the view, so they belong on the main thread, like other view calls. An id that does not decode to a bitmap is ignored today when it is passed late; it will now fail inside setBackground(int), in the same way as it fails in the first build. getBackground() returns a ShapeDrawable where it used to return a BitmapDrawable, so it still has to be checked that nothing casts the result; I think that is unlikely.

Tests should lay the view out at one size, then a taller one, and check that the corner radius stays equal on both axes. They should also shrink a wrapping layout and see its height drop, start from a zero height, and call each setter both before and after the first build. Further cases are alpha 128 followed by null ending at 255, a repeated id keeping the same drawable instance, and an elevated view whose outline alpha stays 0.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that paints its background from a drawable resource bitmap, tiled inside a
  * rounded rectangle, with an optional alpha. Callers set the resource id, corner radius and alpha
- * as plain fields. Nothing is drawn until the first size change, which posts one rebuild for the
- * measured width and height. The rebuild draws into a bitmap of exactly that size and hands it to
- * the view as a BitmapDrawable.
+ * through setters. Nothing is drawn until the first size change, which posts the first build. The
+ * build puts the tile into a ShapeDrawable that follows the size of the view, and setter calls
+ * made after it show at once.
  */
 package com.velmetra.dataplicity.core.common.ui.controls;
 
@@ -12,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
-import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -24,11 +24,11 @@
 public class ExLinearLayout extends LinearLayout {
     /**
      * Alpha applied to the generated drawable, from 0 to 255; the default 255 is fully opaque, and
-     * null skips setAlpha.
+     * null means opaque as well.
      */
     private Integer backgroundAlpha;
     /**
-     * Corner radius in dp, converted to pixels only when the background is built.
+     * Corner radius in dp, converted to pixels only when it is applied to the drawable.
      */
     private float cornerRadius;
     /**
@@ -40,6 +40,14 @@
      * again.
      */
     private boolean postedBackground;
+    /**
+     * Becomes true when the posted build runs; from then on a new resource id is built at once.
+     */
+    private boolean backgroundReady;
+    /**
+     * The drawable made by the latest build, or null while there is none.
+     */
+    private ShapeDrawable customBackground;
 
     public ExLinearLayout(Context context) {
         super(context);
@@ -64,15 +72,22 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyBackgroundSettings();
     }
 
     /**
-     * Only stores the id, which is read by the single posted rebuild, so a call made after that
-     * rebuild is not drawn. The int parameter makes this an overload of
-     * View.setBackground(Drawable), not an override.
+     * Before the first build this only stores the id for it; later calls replace the background at
+     * once. The int parameter makes this an overload of View.setBackground(Drawable), not an
+     * override.
      */
     public void setBackground(int bkgResourceId) {
+        // The same id is not decoded again while its drawable is still the background.
+        boolean unchanged = this.bkgResourceId != null && this.bkgResourceId == bkgResourceId
+                && getBackground() == this.customBackground;
         this.bkgResourceId = bkgResourceId;
+        if (this.backgroundReady && !unchanged) {
+            updateCustomBackground();
+        }
     }
 
     public Integer getBackgroundAlpha() {
@@ -81,45 +96,60 @@
 
     public void setBackgroundAlpha(Integer backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
+        applyBackgroundSettings();
     }
 
-    /* Tiles the background resource bitmap into a rounded rectangle of the given size (corner radius in dp). */
-    private void updateCustomBackground(int w, int h) {
-        // A zero width or height would make Bitmap.createBitmap throw, so such sizes build
-        // nothing.
-        if (this.bkgResourceId != null && w != 0 && h != 0) {
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
+    /* Builds a drawable that tiles the background resource bitmap and makes it the background of the view. */
+    private void updateCustomBackground() {
+        if (this.bkgResourceId != null) {
+            // A ShapeDrawable follows its bounds and has no intrinsic size, so it never acts as a
+            // minimum size that would keep the view from shrinking.
+            ShapeDrawable drawable = new ShapeDrawable() {
+                // The outline stays a plain rectangle with zero alpha; the rounded, opaque one of
+                // the shape would make an elevated view cast a shadow.
+                @Override
+                public void getOutline(Outline outline) {
+                    outline.setRect(getBounds());
+                    outline.setAlpha(0.0f);
+                }
+            };
             // REPEAT on both axes tiles the decoded bitmap across the whole rectangle at its own
             // size instead of stretching it.
             Shader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), this.bkgResourceId), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // FILTER_BITMAP_FLAG smooths the tiled bitmap when it is scaled.
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Filtering smooths the tiled bitmap when it is scaled.
+            Paint paint = drawable.getPaint();
+            paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             paint.setShader(shader);
-            RectF rectF = new RectF(0.0f, 0.0f, w, h);
+            this.customBackground = drawable;
+            applyBackgroundSettings();
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /* Applies the corner radius and the alpha to the current drawable, if one has been built. */
+    private void applyBackgroundSettings() {
+        if (this.customBackground != null) {
             Resources resources = getResources();
             // The radius is in dp, so it scales with screen density. For example,
             // 12 dp at density 2.0 gives 24 px.
             float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.cornerRadius, resources.getDisplayMetrics());
-            canvas.drawRoundRect(rectF, dp, dp, paint);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), result);
-            if (this.backgroundAlpha != null) {
-                drawable.setAlpha(this.backgroundAlpha);
-            }
-            setBackgroundDrawable(drawable);
+            this.customBackground.setShape(new RoundRectShape(new float[]{dp, dp, dp, dp, dp, dp, dp, dp}, null, null));
+            this.customBackground.setAlpha(this.backgroundAlpha != null ? this.backgroundAlpha : 255);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change builds a background, so after later resizes the bitmap keeps
-        // its first size.
+        // Only the first size change has to build a background, because the drawable follows later
+        // sizes by itself.
         if (!this.postedBackground) {
-            // Posting runs the rebuild after the current layout pass, using the w and h captured
-            // from this call.
-            post(() -> updateCustomBackground(w, h));
+            // Posting runs the build after the current layout pass.
+            post(() -> {
+                this.backgroundReady = true;
+                updateCustomBackground();
+            });
             this.postedBackground = true;
         }
     }
